The score screen tests only ever use one-word nicknames. The seeding helper splits each seed on spaces and takes the second word as the name, so a test cannot seed a nickname like "Anna Lena". Each row is also rendered with plain spaces between its fields, so a name that is cut short or wrongly split would still print as a plausible-looking row.

Nicknames with spaces are ordinary input, both in the server's list and as the player's stored nickname. The tests should be able to seed such names and should show that they come back as one whole field.

Today the seeding loop in startServer splits each seed string on single spaces. It passes row[0] as the country, row[1] as the name, and row[2] and row[3] as the score and date to AppAtLibrary.postGSLString. The id is "id-" plus row[1]. The comment there says so openly: seeded names cannot contain spaces. A seed such as "DE Anna Lena 50 01-02" would post the name "Anna", the score "Lena" and the date "50", and silently drop the real date. So the helper cannot express a case the application plainly has to support, since a nickname is free text the player types.

The second half of the gap is in shown. Each row becomes nickname, date, country and score joined with single spaces. With one-word names that is unambiguous. With a spaced name it is not. A screen that put "Anna" in the nickname view and "Lena" somewhere else, or a server that truncated at the first space, could still yield strings that read naturally. The rendering has to mark field boundaries for a spaced-name assertion to mean anything.

For parsing, the seed format keeps its order: country, name, score, date. Country is always one code and score and date are always single tokens. So the name can be taken as everything from index 1 up to, but not including, the second-to-last word. I read the score and date from the end, as row[row.length - 2] and row[row.length - 1], rather than from fixed positions. For "CN Ann 80 03-07" the length is 4 and the name spans index 1 only, giving "Ann". The score is "80" and the date "03-07", exactly what the old code produced, so every existing seed posts the same values as before. For "DE Anna Lena 50 01-02" the length is 5, the name is "Anna Lena", the score is "50" and the date "01-02". Under the old lines that seed would have posted name "Anna", score "Lena", date "50".

I join the middle words with a small static helper built on StringBuilder. The file already writes new ArrayList<String>() with explicit type arguments, which suggests an older source level, so I would rather not lean on String.join. The helper rebuilds with single spaces, which matches the split on single spaces. A seed with doubled spaces would carry an empty word in the middle and rebuild the same doubled spaces. Seeds shorter than four words were already broken before and stay outside what the helper promises. The id stays "id-" plus the name, now the whole name. I assume postGSLString encodes its arguments the way it already does for "Zoé&Co", so a space in the id goes through the same path.

For the separator I considered keeping spaces and adding a second helper that returns only the nickname column. That would split the row check in two and duplicate the adapter walk. Changing the separator to " | " keeps one string per row and makes every field edge visible, and no nickname in these tests contains a pipe. The cost is that the two existing expected strings must be rewritten. For the menu test the expectation becomes "[Zoé&Co | 11-30 | FR | 120, 小兔 | 03-07 | CN | 80]". For the game test it becomes "[Ann | 03-07 | CN | 80, Lily | " + today + " | US | 45, Bob | 11-30 | FR | 20]". They check exactly the same fields and order as before, so nothing is loosened. The recreate assertion reuses the same expected variable and follows along automatically.

The file's header comment describes the row format as 'nickname date country score' and lists what the tests cover. Both become false, so the header has to name the new format and mention nicknames with spaces. The comment above the seeding loop also has to change, because its claim that seeded names cannot contain spaces stops being true. The comment in the game test that says the server lists 45 between 80 and 20 stays correct.

Two new cases pin the behaviour down. The first seeds "DE Anna Lena 50 01-02" and "JP Ken 70 05-05" and opens the list through the menu, the same way the menu test does. It expects "[Ken | 05-05 | JP | 70, Anna Lena | 01-02 | DE | 50]". That checks the seed parsing, the server's ordering by score, and that the spaced name survives the trip as one field.

I use the menu path deliberately rather than withScore(0). The menu path does not post a score of its own, while the game test shows that a MY_SCORE extra leads to a post. Using it keeps the expected list free of an extra row from the player.

The second case covers the other way a spaced nickname enters the system: the player's stored NICK_NAME. It stores "Lily Chen" in APPAT_PARMS, seeds "CN Ann 80 03-07" and opens the screen with a score of 90. It expects "[Lily Chen | today | US | 90, Ann | 03-07 | CN | 80]". Country US and today's MM-dd date come from what the existing game test already establishes about the screen's post. I pick 90 so the row sorts above 80 and the order check stays meaningful.

Nothing in shown's polling, its dialog assertion or the no-server test changes. The no-server case still returns an empty list, so the separator has no effect there. The after-hook that stops the server is also untouched. Seeding still discards the server's answer, as the existing comment states.

@@ -2,9 +2,10 @@
  * Runs ScoreScreen against a score server that the test starts in-process from a class named
  * ScoreServer, optionally seeded with posts sent through AppAtLibrary. Each test opens the screen
  * and polls the main looper until the list gets an adapter or a toast appears. It then checks that
- * the progress dialog is closed and renders each row as 'nickname date country score'. The tests
- * cover opening the list from the menu, posting a finished game's score only once across
- * recreation, keeping a generated user id, and the toast shown when no server answers.
+ * the progress dialog is closed and renders each row as 'nickname | date | country | score', so a
+ * nickname that holds spaces stays one visible field. The tests cover opening the list from the
+ * menu, posting a finished game's score only once across recreation, keeping a generated user id,
+ * nicknames with spaces both seeded and stored, and the toast shown when no server answers.
  */
 package obnevik.xiaoxiaotu.com;
 
@@ -50,12 +51,23 @@
         // uses.
         server = (HttpServer) Class.forName("ScoreServer").getMethod("start", int.class).invoke(null, 8090);
         for (String post : posts) {
-            // Each seed is 'country name score date' split on single spaces, so seeded names
-            // cannot contain spaces; the id is built from the name.
+            // Each seed is 'country name score date' split on single spaces. The country is the
+            // first word and the score and date are the last two, so the name is everything in
+            // between and may itself hold spaces; the id is built from the name.
             String[] row = post.split(" ");
+            String name = words(row, 1, row.length - 2);
             // The answer is discarded; only the server's stored scores matter.
-            AppAtLibrary.getXmlStringSuffix(AppAtLibrary.postGSLString(row[0], "id-" + row[1], row[1], row[2], row[3]));
+            AppAtLibrary.getXmlStringSuffix(AppAtLibrary.postGSLString(row[0], "id-" + name, name, row[row.length - 2], row[row.length - 1]));
         }
+    }
+
+    /** Joins row[from] up to row[to - 1] with single spaces, undoing the split of a seed. */
+    private static String words(String[] row, int from, int to) {
+        StringBuilder joined = new StringBuilder(row[from]);
+        for (int i = from + 1; i < to; i++) {
+            joined.append(' ').append(row[i]);
+        }
+        return joined.toString();
     }
 
     @After
@@ -91,8 +103,9 @@
         // A null adapter, which means the request failed, yields an empty list.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
-            rows.add(text(row, R.id.gsl_nickname) + " " + text(row, R.id.gsl_date) + " "
-                    + text(row, R.id.ris_country) + " " + text(row, R.id.ris_score));
+            // Fields are joined with " | " so that a nickname holding spaces reads as one field.
+            rows.add(text(row, R.id.gsl_nickname) + " | " + text(row, R.id.gsl_date) + " | "
+                    + text(row, R.id.ris_country) + " | " + text(row, R.id.ris_score));
         }
         return rows;
     }
@@ -109,7 +122,7 @@
         MainScreen menu = Robolectric.buildActivity(MainScreen.class).setup().get();
         menu.findViewById(R.id.img_score).performClick();
         List<String> rows = open(shadowOf(menu).getNextStartedActivity());
-        assertEquals("[Zoé&Co 11-30 FR 120, 小兔 03-07 CN 80]", rows.toString());
+        assertEquals("[Zoé&Co | 11-30 | FR | 120, 小兔 | 03-07 | CN | 80]", rows.toString());
     }
 
     @Test
@@ -120,7 +133,7 @@
         String today = new SimpleDateFormat("MM-dd").format(new Date());
         // The screen posts 45 under the stored nickname with today's date and country US, and the
         // server lists it between 80 and 20.
-        String expected = "[Ann 03-07 CN 80, Lily " + today + " US 45, Bob 11-30 FR 20]";
+        String expected = "[Ann | 03-07 | CN | 80, Lily | " + today + " | US | 45, Bob | 11-30 | FR | 20]";
         assertEquals(expected, shown(screen.get()).toString());
         // recreate rebuilds the activity as a configuration change would, and the list must show
         // no second Lily row.
@@ -146,4 +159,24 @@
         assertTrue(open(withScore(0)).isEmpty());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.s8), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void seededNicknamesWithSpacesAreListedWhole() throws Exception {
+        // Everything between the country and the score is the name, so 'Anna Lena' is seeded as
+        // one nickname and must come back as one field, still ordered by score.
+        startServer("DE Anna Lena 50 01-02", "JP Ken 70 05-05");
+        MainScreen menu = Robolectric.buildActivity(MainScreen.class).setup().get();
+        menu.findViewById(R.id.img_score).performClick();
+        List<String> rows = open(shadowOf(menu).getNextStartedActivity());
+        assertEquals("[Ken | 05-05 | JP | 70, Anna Lena | 01-02 | DE | 50]", rows.toString());
+    }
+
+    @Test
+    public void storedNicknameWithSpacesIsPostedWhole() throws Exception {
+        startServer("CN Ann 80 03-07");
+        RuntimeEnvironment.getApplication().getSharedPreferences("APPAT_PARMS", 0).edit().putString("NICK_NAME", "Lily Chen").commit();
+        String today = new SimpleDateFormat("MM-dd").format(new Date());
+        // The screen posts 90 under the whole stored nickname, and the server lists it above 80.
+        assertEquals("[Lily Chen | " + today + " | US | 90, Ann | 03-07 | CN | 80]", open(withScore(90)).toString());
+    }
 }
